The clan header shows the tag, name and description, but offers no way to pass them on. A player who wants to recommend a clan in a chat has to retype everything by hand.

Let a long press on the header row, outside its dialog button and global rating row, open the system share chooser with plain text. That text is the bracketed tag and name, then an empty line and the description. If the description is missing or blank, share only the tag and name, and use them as the subject too. Existing tap actions and displayed texts must stay the same.

The header row is display-only as far as its content goes. `bindData` builds `spText1` from the tag in brackets and `nameClan`, wraps it in a `SpannableString` for the color, and then sets the creation date and the size on their text views. The class comment lists the only interactions: the dialog button opens an alert with the description, and the global rating row shows a toast. Nothing here hands the name or the description to another app, so the user has to retype them.

The platform already covers the sending part. An `Intent` with `ACTION_SEND` and type `text/plain` reaches messengers, mail and notes, and usually a copy action too. I prefer it to writing to the clipboard myself, because a clipboard write needs some confirmation, which would mean a new message text. The chooser only needs a title, and the existing string `information_clan` fits that by its name, so no new resource is needed.

The next question is where the gesture lives. The obvious target is the name `TextView`, but a view with a long click listener becomes long-clickable and then consumes ordinary touches as well. If the base holder reports row taps through `itemView`, which is probable given the listener type it takes, taps on the name would stop reaching it. Putting the long click listener on `itemView` avoids that and also gives a larger target. The dialog button and the rating row have click listeners of their own, so they keep handling touches on themselves, and a long press there does not share.

The message has to be self-explanatory once it leaves the screen. `spText1` is a plain `String`, so it can serve as the title without carrying the color span along. I leave out `createDate` and `size`: they are set on their views as they are, and without labels a bare date and a bare count would mean little in a chat. The title and the description are enough to identify and describe a clan.

Take the tag "ABC", the name "Wolves" and the description "We play daily". Today a long press on the row has no sharing action to run, and the row just displays "[ABC]Wolves". With the new listener the shared text is "[ABC]Wolves", an empty line, then "We play daily", and the subject is "[ABC]Wolves". `lengthSpan` is still 5 for this tag, so the colored part of the displayed name does not move.

A description may be absent or hold only whitespace. With the same tag and name and a description of three spaces, trimming gives an empty string, so the shared text is exactly "[ABC]Wolves" with no trailing empty lines. A null description takes the same branch. Trimming also removes stray line breaks around a real description, while breaks inside it survive. The description is assumed to be plain text; if the model can hold markup, that still has to be checked, because it would be sent as it stands.

Recycling matters as much here as for the existing buttons. I set the long click listener on every bind, and it captures the title and the description source of that bind, so a holder reused for another clan shares the clan it currently shows. The listener returns `true`, which marks the long press as handled, so releasing the finger does not also count as a tap on the row.

Starting the chooser depends on the inherited `context`. It is probably an activity context, since the same holder opens an alert from it; an application context would need an extra flag to start an activity. Going through `Intent.createChooser` also covers a device with no matching app, because the chooser itself reports that instead of the call throwing. The adapter creates this holder for the `ClanEnum.HEADER` id, and the constructor it calls needs no change.

A test should bind a header, long-press `itemView`, and inspect the intent wrapped by the chooser: its type, subject and text for a normal, a blank and a null description. A second test should bind the same holder to another clan and confirm that the new text is shared. It is also worth checking that a plain tap on the name still reaches whatever click listener the row has.

@@ -2,10 +2,12 @@
  * Fills the clan header row. It shows the tag in brackets with the clan name after it and only the
  * bracketed tag colored, plus the creation date and member count. It also sets two click actions:
  * the dialog button opens an alert with the clan description, and the global rating row shows a
- * short toast. The context it uses is inherited.
+ * short toast. A long press on the rest of the row shares the clan name and description as plain
+ * text through the system chooser. The context it uses is inherited.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.clan.clan.adapter.viewholder
 
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +37,7 @@
 
         // Example: tag "ABC" and name "Wolves" give "[ABC]Wolves" with no space between them.
         // lengthSpan is 3 + 2 = 5, so characters 0 through 4, "[ABC]", get the color.
+        // The same text without the color is the title of the shared message.
         val spText1 = "[${headerClanModel.tag}]" + "${headerClanModel.nameClan}"
 
         val spText = SpannableString(spText1)
@@ -51,6 +54,13 @@
         itemView.findViewById<TextView>(R.id.nameСlan).text = spText
         itemView.findViewById<TextView>(R.id.createDate).text = headerClanModel.createDate
         itemView.findViewById<TextView>(R.id.sizeSokl).text = headerClanModel.size
+
+        // The row listens for the long press, not the name view: a long-clickable TextView would
+        // also consume the plain taps that are meant for the row.
+        itemView.setOnLongClickListener {
+            shareClan(spText1, headerClanModel.description)
+            true
+        }
 
         // setOnClickListener replaces the old listener, so a recycled holder's button shows the
         // description of the row it is bound to now, not the one it showed before.
@@ -70,7 +80,33 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
 
+    // Opens the system chooser, which also handles a device without any app that takes text.
+    private fun shareClan(title: String, description: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, description))
+        }
 
+        context.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                context.resources.getString(R.string.information_clan)
+            )
+        )
+    }
+
+    // Example: title "[ABC]Wolves" and description "We play daily" give the title, an empty line
+    // and the description. A missing or blank description gives the title alone.
+    private fun buildShareText(title: String, description: String?): String {
+        val trimmedDescription = description?.trim()
+
+        return if (trimmedDescription.isNullOrEmpty()) {
+            title
+        } else {
+            "$title\n\n$trimmedDescription"
+        }
     }
 }
